The speaker icon on the main weather card only learns about playback when the icon itself becomes visible again. If the weather broadcast starts or finishes while the card stays on screen, the icon keeps showing the old state: still while audio plays, or animating after it has ended. The adapter has no way to tell the card that playback changed.

The card should let its owner push a playback change, or ask it to re-read the player, and update the icon at once. Repeated notifications of the same state should not restart the animation from its first frame.

Today the speaker icon's state comes from exactly one place: the VisibilityNotifier that initViews installs on speacher. Its onVisibility callback fetches the player with WeatherPlayer.get(fragment.getActivity()), logs isPlaying(), and calls startPlayerAnim or stopPlayerAnim depending on the answer. onInVisibility is empty. Nothing else in the holder touches the animation, and the speaker's own click listener does nothing.

That leaves a clear gap. The comment above the notifier says the state "is read again each time the speaker becomes visible". That works for a card that scrolls away and comes back. It does not work for a card that stays put while playback changes underneath it. Suppose the user starts the broadcast from somewhere else and the card never leaves the screen. The icon keeps whatever image it had. The same happens when the audio finishes: the AnimationDrawable started by startPlayerAnim keeps cycling until some visibility change runs the callback again. The holder is created by the adapter code as new MainHolder(inflate, fragment), so the adapter owns the holder and is the natural party to tell it about playback. Right now it has nothing to call.

I want two public entry points on the holder. refreshPlayerState() reads WeatherPlayer the same way onVisibility does and applies the result. setPlayerPlaying(boolean) is for a caller that already knows the new state, perhaps from the player's own callback, and should not need another lookup. Both only act when speacher's own visibility is View.VISIBLE. When the player is unsupported, the icon is set to View.GONE in initViews, and animating a gone view is pointless. The same holds for an icon that is merely invisible, because onVisibility re-reads the player when it shows again. So skipping a pushed state while hidden loses nothing.

I considered putting the logic into the speaker's empty click listener instead. That would only refresh when the user taps the icon, which does not fix the problem. It would also quietly give a click handler a meaning it does not have today. I also considered making onVisibility smarter or polling the player, but the holder has no lifecycle hooks to poll from. A push from the owner is the direct fix.

The awkward part is repetition. startPlayerAnim always calls setImageResource(R.drawable.voice_anim) and then start() on the new drawable. Each call therefore loads a fresh drawable and begins from the first frame. A caller that forwards every playback tick, or calls refreshPlayerState from several places, would make the icon stutter. stopPlayerAnim likewise reloads voice_anim and then voice_img_2 every time. So the pushed path needs to remember what it last applied and skip an identical request.

I track this with two private booleans. mPlayerAnimRunning is set to true at the end of startPlayerAnim and to false at the end of stopPlayerAnim. mPlayerStateApplied becomes true in both. The second flag matters because a fresh holder has applied nothing yet. The icon then shows whatever the layout gave it, which need not be voice_img_2. A plain boolean defaulting to false would make a first setPlayerPlaying(false) look like a repeat and skip it, leaving the layout image in place. With the second flag, the first request always goes through.

The shared logic goes in a private applyPlayerState(boolean playing, boolean force). It returns early only when force is false, a state has already been applied, and playing equals mPlayerAnimRunning. Otherwise it calls startPlayerAnim or stopPlayerAnim. The visibility callback passes force as true. That keeps onVisibility exactly as it behaves now: every time the icon becomes visible it reapplies the state, even a repeated one. Keeping that path forced is deliberate. I do not want to assume what happens to a running AnimationDrawable while its view is hidden, and reapplying on show is the existing behaviour. The two public methods pass force as false.

The flags are updated inside startPlayerAnim and stopPlayerAnim rather than in applyPlayerState. That way they describe what was last done to the icon no matter which path did it. A forced call from onVisibility updates them just as a pushed call does. The next pushed call then compares against the truth.

The first example is playback ending while the card stays on screen. Earlier the icon became visible with the player playing, so onVisibility ran startPlayerAnim, and the flags are now applied true and running true. The audio stops and the adapter calls refreshPlayerState(). The icon is VISIBLE and isPlaying() returns false, so applyPlayerState(false, false) sees that false differs from running. It calls stopPlayerAnim, which stops the animation and leaves voice_img_2. Today, no call is possible, and the icon keeps animating until it next becomes visible.

The second example is a chatty caller. On a card whose icon has just been stopped, the caller calls setPlayerPlaying(true) twice in a row. The first call finds running false, so it starts the animation and sets running to true. The second call finds applied true and running true, so it returns without touching the drawable, and the animation keeps its current frame. setPlayerPlaying(true) on a card whose speaker is GONE because the player is unsupported does nothing at all.

There are edge cases. A pushed state that arrives while the icon is hidden is dropped, and the flags keep their old values. When the icon reappears, the forced onVisibility path reads the real state and rewrites both flags, so nothing goes stale. refreshPlayerState calls WeatherPlayer.get(fragment.getActivity()) exactly as onVisibility already does, so it makes the same assumption about the fragment being attached. A caller that may run after detachment can use setPlayerPlaying instead. I am not adding a null guard, because the existing callback has none either.

The constructor, initViews' click wiring, the GONE/VISIBLE decision and the bodies of startPlayerAnim and stopPlayerAnim before the new flag assignments all stay as they are. The construction call in the adapter code compiles and behaves the same. Three comments need mending so they stay true. The class header currently says only the visibility callback switches images. The field comment on speacher says the same. The comment over the notifier should note that this path always reapplies the state. The wording "Becoming invisible does nothing" remains correct.

A test should pin down a few things. A first setPlayerPlaying(false) on a new holder with a VISIBLE speaker does call stopPlayerAnim, so the icon shows voice_img_2. A second identical call leaves the drawable instance unchanged. setPlayerPlaying(true) followed by setPlayerPlaying(false) ends on voice_img_2. Any call while the speaker is GONE leaves the drawable alone. onVisibility still restarts the animation even when the flags already say it is running.

@@ -5,7 +5,8 @@
  * the main icon, weather text and temperature, post a WeatherDetailEvent through the nested
  * WeatherDetailClick class. The speaker icon is shown only when WeatherPlayer reports support. Its
  * visibility callback switches between the animated and the still image depending on whether the
- * player is playing.
+ * player is playing, and the adapter can push playback changes through refreshPlayerState or
+ * setPlayerPlaying while the icon stays on screen.
  */
 package com.beltero.mainsdk.adapters.weatherholder;
 
@@ -68,9 +69,20 @@
     private ImageView mIvImageTom;
     private TextView mTvWeaTom;
     /**
-     * Speaker icon; its visibility callback drives startPlayerAnim and stopPlayerAnim.
+     * Speaker icon; its visibility callback and the public refreshPlayerState and setPlayerPlaying
+     * methods drive startPlayerAnim and stopPlayerAnim.
      */
     VisibilityImageView speacher;
+    /**
+     * True after startPlayerAnim and false after stopPlayerAnim, so a pushed playback state equal
+     * to the last one applied does not reload the drawable and restart the animation.
+     */
+    private boolean mPlayerAnimRunning;
+    /**
+     * False until startPlayerAnim or stopPlayerAnim has run once, so the first pushed state is
+     * always applied over whatever image the layout gave the icon.
+     */
+    private boolean mPlayerStateApplied;
     SelectedCityEntity mCity;
     /**
      * Fragment whose activity is used to get the WeatherPlayer, both during setup and each time
@@ -130,18 +142,15 @@
         speacher = v.findViewById(R.id.speacher);
 
         // The player state is read again each time the speaker becomes visible, so an icon that
-        // comes back into view animates only if playback is still running. Becoming invisible does
+        // comes back into view animates only if playback is still running. This path always
+        // reapplies the state, even when it matches the last one. Becoming invisible does
         // nothing.
         speacher.setVisibilityNotifier(new VisibilityImageView.VisibilityNotifier() {
             @Override
             public void onVisibility() {
                 WeatherPlayer player = WeatherPlayer.get(fragment.getActivity());
                 mLogger.info("onVisibility is called ,player.isPlaying()={}",player.isPlaying());
-                if(player.isPlaying()){
-                    startPlayerAnim();
-                }else{
-                    stopPlayerAnim();
-                }
+                applyPlayerState(player.isPlaying(), true);
             }
 
             @Override
@@ -173,6 +182,47 @@
 
 
     /**
+     * Reads the current WeatherPlayer state and brings the speaker icon in line with it. The
+     * visibility callback only catches playback that changed while the icon was out of view, so
+     * the adapter calls this when playback starts or ends while the card stays on screen. Nothing
+     * happens while the icon itself is not VISIBLE; the visibility callback reads the state again
+     * when it comes back.
+     */
+    public void refreshPlayerState(){
+        if(speacher.getVisibility() != View.VISIBLE){
+            return;
+        }
+        WeatherPlayer player = WeatherPlayer.get(fragment.getActivity());
+        applyPlayerState(player.isPlaying(), false);
+    }
+
+    /**
+     * Same as refreshPlayerState, for callers that already know whether playback is running and
+     * so need no WeatherPlayer lookup.
+     */
+    public void setPlayerPlaying(boolean playing){
+        if(speacher.getVisibility() != View.VISIBLE){
+            return;
+        }
+        applyPlayerState(playing, false);
+    }
+
+    /**
+     * Starts or stops the speaker animation. Unless forced, a state equal to the one last applied
+     * is skipped, so a running animation is not restarted and a still icon is not reloaded.
+     */
+    private void applyPlayerState(boolean playing, boolean force){
+        if(!force && mPlayerStateApplied && playing == mPlayerAnimRunning){
+            return;
+        }
+        if(playing){
+            startPlayerAnim();
+        }else{
+            stopPlayerAnim();
+        }
+    }
+
+    /**
      * Sets the animated drawable before starting, because the icon may be holding the still image.
      * The cast assumes voice_anim loads as an AnimationDrawable; any other drawable throws a
      * ClassCastException.
@@ -181,6 +231,8 @@
         speacher.setImageResource(R.drawable.voice_anim);
         AnimationDrawable  animationDrawable = (AnimationDrawable)speacher.getDrawable();
         animationDrawable.start();
+        mPlayerAnimRunning = true;
+        mPlayerStateApplied = true;
     }
     /**
      * Reloads voice_anim first so that the drawable being stopped is an AnimationDrawable even
@@ -192,6 +244,8 @@
         AnimationDrawable animationDrawable = (AnimationDrawable)speacher.getDrawable();
         animationDrawable.stop();
         speacher.setImageResource(R.drawable.voice_img_2);
+        mPlayerAnimRunning = false;
+        mPlayerStateApplied = true;
     }
 
     /**
